LoginAction repeats the same sign-out-then-go-to-login sequence seven times. Each copy differs only in which options constant it hands to the router. On top of that, `invoke` has its own six-way switch whose branches all do the same thing. Adding a variant, or changing how the login navigation is issued, means touching every copy and keeping them in step by hand. A slip would make one button behave differently from the rest.

The class should have a single sign-out path, with only the choice of options varying per variant. Every existing variant, including unknown ids, must behave exactly as it does today.

Today `invoke` switches on `$r8$classId` across cases 0 to 5 and falls through to a default. Every branch, including the default, calls `performAction()` and returns the shared `kotlin.Unit.INSTANCE`. The comment above the switch already admits that it changes nothing. The switch adds about thirty lines and a false suggestion that the variant matters at that level.

`performAction` has a second switch. Each of its cases does the same four steps in the same order. It calls `$auth.d()`, reads one static constant, calls `$router.getClass()`, then calls `k6.r_2.j($router, "login", i9.b_2.d0(constant), 4)`. Cases 0 to 4 read `NavGraphActions` constants: `dashboardRoute`, `mapRoute`, `alertsRoute`, `welcomeRoute`, `overviewRoute`. Case 5 reads `NavActionBuilder.signOutOptions`, and every other id falls through to `NavActionBuilder.signOutFallbackOptions`. The only thing that truly varies is the constant. The sign-out call, the route string "login" and the flag 4 are copied seven times.

The cost is maintenance. The class is constructed with ids 0 to 4 and 6 from the case history screen and with id 5 from the app screens. So all seven paths are live. Suppose the flag 4 or the "login" string ever has to change. Or suppose the sign-out call must gain a step. Every copy needs the same edit, and nothing stops one from drifting. I want the shared steps written once and the per-variant part reduced to naming the constant.

For `invoke`, the plain fix is to drop the switch. It should call `performAction()` once and return `kotlin.Unit.INSTANCE`. The result stays the same object for every id. I keep a short comment so a reader knows the variant only matters inside `performAction`.

For `performAction`, the obvious idea is a helper that takes the constant and does all four steps. There is a catch with ordering. Today `$auth.d()` runs before the constant is read and before the router is touched. The existing comment in case 0 makes a point of that: when `$router` is null, the `getClass()` call throws only after sign-out has already happened. I want to keep that exactly. So I hoist `this.$auth.d()` to the top of `performAction`, ahead of the switch. Every path still signs out first. The switch then only reads its constant and passes it to a navigation helper, which does the `getClass()` check and the `j` call.

I also considered having the switch return the constant and making one call after it. That needs a single static type for both `NavGraphActions` and `NavActionBuilder`. I don't know what common type `i9.b_2.d0` accepts; it is probably overloaded or takes some shared supertype. A variable typed as `Object` could fail to compile or pick the wrong overload. Instead I write two private overloads of the helper, `navigateToLogin(NavGraphActions)` and `navigateToLogin(NavActionBuilder)`. Each passes its argument to `i9.b_2.d0` with the same static type as today. Overload resolution for `d0` is therefore unchanged. The two helpers are three lines each, far less than the seven copies they replace.

Order of effects, per path, stays as follows. `d()` runs first. Then the static field is read when the helper's argument is evaluated, then `getClass()` on the router, then `j`. Because `d()` now comes before the switch, the same holds for the fallback path. Class initialisation of `NavGraphActions` or `NavActionBuilder` still happens after `d()`, as before, since the field read still follows it.

Take classId 2, as used by the first button on the case history screen. Today `invoke` enters case 2 and calls `performAction`. That enters case 2, calls `$auth.d()`, reads `NavGraphActions.alertsRoute`, checks the router and calls `k6.r_2.j($router, "login", i9.b_2.d0(alertsRoute), 4)`, and `invoke` returns `Unit.INSTANCE`. Afterwards `invoke` calls `performAction`, which calls `this.$auth.d()`. Case 2 then calls `navigateToLogin(NavGraphActions.alertsRoute)`, which checks the router and makes the same `j` call with the same arguments, and `invoke` returns `Unit.INSTANCE`.

Now take classId 6, used by the third button. Today `invoke` falls past its switch to the trailing call, and `performAction` falls past its switch to the fallback block. That block calls `d()` and navigates with `i9.b_2.d0(NavActionBuilder.signOutFallbackOptions)`. Afterwards `d()` has already run at the top, the switch matches nothing, and the trailing line calls `navigateToLogin(NavActionBuilder.signOutFallbackOptions)`. The outcome is the same. A negative id such as -1 takes the same fallback both before and after.

Edge cases keep their behaviour. A null `$auth` throws `NullPointerException` from `d()` before anything else, as today. A null `$router` throws from `getClass()` inside the helper, after `d()` has run, as today. The constructor, the three public fields and both public methods keep their names and signatures. The lambda's arity of 0 is untouched, so every construction site compiles and behaves as it does now. The header comment still describes the class correctly, since each variant still calls `d()` first and then `j` with "login", the options from `d0` and the flag 4. I keep the comment mapping cases to constants. The old case 0 note about `getClass()` moves to the comment above the hoisted `d()` call, and the fallback comment is reworded so it no longer claims the fallback repeats the steps itself.

I also drop the `$router` and `$auth` locals from `performAction`, because nothing in it uses them any more. The helpers read `this.$router` into their own local, which keeps the `getClass()`-then-`j` pattern in the same style. The `$r8$classId` local stays for the switch.

A test for this class should build a `LoginAction` for each id from 0 to 6, plus an out-of-range one such as -1. Each should use a recording `FirebaseAuth` and router. The test should check that `invoke` returns `kotlin.Unit.INSTANCE`, that `d()` is called exactly once and before `j`, and that `j` receives "login", the options for the expected constant and 4. It should also pin down that a null router still lets `d()` run before the `NullPointerException` surfaces. That ordering is the one thing the restructuring could most easily have broken.

@@ -25,98 +25,64 @@
     @Override
     public final Object invoke() {
         // Every classId, including values outside 0–5, runs performAction and returns the same
-        // shared kotlin.Unit.INSTANCE. The switch therefore changes nothing here.
-        final kotlin.Unit inst = kotlin.Unit.INSTANCE;
-        switch ($r8$classId) {
-            case 0: {
-                this.performAction();
-                return inst;
-            }
-            case 1: {
-                this.performAction();
-                return inst;
-            }
-            case 2: {
-                this.performAction();
-                return inst;
-            }
-            case 3: {
-                this.performAction();
-                return inst;
-            }
-            case 4: {
-                this.performAction();
-                return inst;
-            }
-            case 5: {
-                this.performAction();
-                return inst;
-            }
-        }
+        // shared kotlin.Unit.INSTANCE; the variant only matters inside performAction.
         this.performAction();
-        return inst;
+        return kotlin.Unit.INSTANCE;
     }
 
     // Signs out and navigates to the login route with the options of this variant.
     public final void performAction() {
+        // d() runs first on every path, before any options constant is read or the router is
+        // touched. The getClass() call in navigateToLogin throws NullPointerException when
+        // $router is null, and by then d() has already run.
+        this.$auth.d();
         final int $r8$classId = this.$r8$classId;
-        final k6.r_2 $router = this.$router;
-        final FirebaseAuth $auth = this.$auth;
         // Cases 0 to 4 take NavGraphActions constants: 0 dashboardRoute, 1 mapRoute, 2
         // alertsRoute, 3 welcomeRoute and 4 overviewRoute. Case 5 and every other value take
         // NavActionBuilder constants instead.
         switch ($r8$classId) {
             case 0: {
-                // d() runs before the router is touched. The getClass() call on the next line
-                // throws NullPointerException when $router is null, and by then d() has already
-                // run.
-                $auth.d();
-                final NavGraphActions dashboardRoute = NavGraphActions.dashboardRoute;
-                $router.getClass();
-                k6.r_2.j($router, "login", i9.b_2.d0(dashboardRoute), 4);
+                this.navigateToLogin(NavGraphActions.dashboardRoute);
                 return;
             }
             case 1: {
-                $auth.d();
-                final NavGraphActions mapRoute = NavGraphActions.mapRoute;
-                $router.getClass();
-                k6.r_2.j($router, "login", i9.b_2.d0(mapRoute), 4);
+                this.navigateToLogin(NavGraphActions.mapRoute);
                 return;
             }
             case 2: {
-                $auth.d();
-                final NavGraphActions alertsRoute = NavGraphActions.alertsRoute;
-                $router.getClass();
-                k6.r_2.j($router, "login", i9.b_2.d0(alertsRoute), 4);
+                this.navigateToLogin(NavGraphActions.alertsRoute);
                 return;
             }
             case 3: {
-                $auth.d();
-                final NavGraphActions welcomeRoute = NavGraphActions.welcomeRoute;
-                $router.getClass();
-                k6.r_2.j($router, "login", i9.b_2.d0(welcomeRoute), 4);
+                this.navigateToLogin(NavGraphActions.welcomeRoute);
                 return;
             }
             case 4: {
-                $auth.d();
-                final NavGraphActions overviewRoute = NavGraphActions.overviewRoute;
-                $router.getClass();
-                k6.r_2.j($router, "login", i9.b_2.d0(overviewRoute), 4);
+                this.navigateToLogin(NavGraphActions.overviewRoute);
                 return;
             }
             case 5: {
-                $auth.d();
-                final NavActionBuilder signOutOptions = NavActionBuilder.signOutOptions;
-                $router.getClass();
-                k6.r_2.j($router, "login", i9.b_2.d0(signOutOptions), 4);
+                this.navigateToLogin(NavActionBuilder.signOutOptions);
                 return;
             }
         }
-        // Any classId outside 0–5, such as 6 or -1, falls through to here and uses
-        // signOutFallbackOptions. The steps otherwise match the numbered cases.
-        $auth.d();
-        final NavActionBuilder signOutFallbackOptions = NavActionBuilder.signOutFallbackOptions;
+        // Any classId outside 0–5, such as 6 or -1, falls through to here and navigates with
+        // signOutFallbackOptions, after the same d() call as the numbered cases.
+        this.navigateToLogin(NavActionBuilder.signOutFallbackOptions);
+    }
+
+    // Hands the login route, the options built from a NavGraphActions constant and the flag 4
+    // to the router.
+    private void navigateToLogin(final NavGraphActions route) {
+        final k6.r_2 $router = this.$router;
         $router.getClass();
-        k6.r_2.j($router, "login", i9.b_2.d0(signOutFallbackOptions), 4);
+        k6.r_2.j($router, "login", i9.b_2.d0(route), 4);
+    }
+
+    // Same as above for the NavActionBuilder constants used by case 5 and the fallback.
+    private void navigateToLogin(final NavActionBuilder options) {
+        final k6.r_2 $router = this.$router;
+        $router.getClass();
+        k6.r_2.j($router, "login", i9.b_2.d0(options), 4);
     }
 }
